Saved views are only ever removed by count: as long as a session's folder holds no more than maxViews entries, a view stays there however old it is. A concrete state manager should be able to set an age limit so that stale views are cleared out on the next save, without lowering maxViews. Age must never remove the most recent view, and managers that set no limit must behave as they do today.

cleanUpViews decides by number alone. It fetches the folder's contents and returns at once when contents.length is at most getMaxViews(). Otherwise it deletes the contents.length - getMaxViews() oldest entries. The modification times only decide which entries are oldest, never whether an entry is too old. A session that visits a few pages and then stays on one can therefore keep its early views for as long as the count stays low. Lowering maxViews would clear them, but it would also take views away from users who move quickly between pages, so it is the wrong control for this.

I add a protected method, getMaxViewAge, that returns milliseconds and defaults to zero, meaning no limit. A constructor argument would also work, but this class already asks its subclasses for policy through getFolder, and a non-abstract method asks nothing of existing ones. PersistenceServiceStateManagerImpl and SerializingStateManagerImpl both extend this class and, as far as I know, define only getFolder and getPersistenceService, so they compile untouched and inherit the default.

The early return can now apply only when no age limit is set, because a small folder may still hold stale entries. The sorted index array already gives oldest first, so the age rule only has to push the number of deletions further along that order: start from the surplus over maxViews, then advance while the next entry is older than the limit. It can stop at the first entry that is young enough, since everything after it is at least as recent. The surplus is negative when the folder is below maxViews, so I clamp it to zero before using it as an index.

Take maxViews at 3 and three entries modified 50, 20 and 1 minutes ago. Today the method returns early and all three stay. With a limit of 1800000 milliseconds, the count starts at 0, moves to 1 for the 50-minute entry and stops at the 20-minute one, so exactly one entry is deleted. With no limit and five entries, the count is 2 and the two oldest go, just as they do now.

The age rule stops short of the last position, because cleanup follows a save and the newest entry is probably the view just written; a tiny limit or a skewed clock must not discard it. The count rule still may, so a maxViews of 0 empties the folder as before. An entry exactly at the limit stays, and one dated in the future is never stale. Cleanup still runs only after a save, so an idle session keeps old views until its next one, and a manager with a limit pays for reading the times even in a small folder. Tests should pin down the default, the three-entry case, a folder where every entry is stale and only the newest survives, and an empty listing with a limit set.

@@ -2,8 +2,9 @@
  * Stores each serialized view as persisted content of the persistence service, keyed by the
  * current session id, the folder from getFolder and the file name the caller passes. Reading
  * returns null when no content exists under that key. After each save, cleanUpViews trims the
- * folder to the maxViews most recently modified entries. Resetting the state deletes the session's
- * whole folder.
+ * folder to the maxViews most recently modified entries. Where a subclass sets getMaxViewAge, it
+ * also removes entries older than that, but age alone never removes the newest one. Resetting the
+ * state deletes the session's whole folder.
  */
 package com.ibm.xsp.application;
 
@@ -54,12 +55,21 @@
         return service.getPersistedContent(sessionId, getFolder(), fileName).getInputStream();
     }
 
+    /**
+     * The age in milliseconds beyond which a saved view is removed even when the folder holds no
+     * more than maxViews entries. Zero or less, the default, sets no age limit.
+     */
+    protected long getMaxViewAge() {
+        return 0;
+    }
+
     @Override
     protected void cleanUpViews(FacesContext context, String viewId) throws IOException {
         PersistedContent[] contents = getPersistenceService(context).getPersistedContents(SessionUtil.getSessionId(context), getFolder());
-        // With maxViews at 3, a folder of 3 or fewer entries is left as it is; a null listing also
-        // counts as nothing to remove.
-        if (contents == null || contents.length <= getMaxViews()) {
+        long maxAge = getMaxViewAge();
+        // With maxViews at 3 and no age limit, a folder of 3 or fewer entries is left as it is; a
+        // null listing also counts as nothing to remove.
+        if (contents == null || (maxAge <= 0 && contents.length <= getMaxViews())) {
             return;
         }
         // The times are read once into an array, so the sort compares stored values. order holds
@@ -76,7 +86,16 @@
                 return Long.compare(times[a], times[b]);
             }
         });
-        for (int i = 0; i < contents.length - getMaxViews(); i++) {
+        int removeCount = Math.max(0, contents.length - getMaxViews());
+        if (maxAge > 0) {
+            // Entries past the age limit follow the surplus ones in the order. The last position is
+            // left out, so that age never removes the newest view.
+            long oldestAllowed = System.currentTimeMillis() - maxAge;
+            while (removeCount < contents.length - 1 && times[order[removeCount]] < oldestAllowed) {
+                removeCount++;
+            }
+        }
+        for (int i = 0; i < removeCount; i++) {
             contents[order[i]].delete();
         }
     }
